A game record carries two scores, two special scores and two completion flags, but it cannot say who won, whether the game is still waiting on someone, or even whether it is active without the caller unboxing possibly missing values. Screens work this out for themselves with raw comparisons on nullable Integers and an equals call on a status that may be null, so an omitted JSON field crashes them. The game record should answer these questions itself: active or finished, completed by each side, waiting for the opponent, and the final result. Missing data should give a sensible answer rather than an exception.

Today the class is a plain Gson mapping. Every field is boxed, and the getters hand back exactly what the JSON carried. The header comment says so directly: the getters and setters read and write fields with no checks or derived values. The comment over the completion flags also warns that unboxing a null flag throws a NullPointerException. That is an honest description, but it pushes every interpretation of the game onto the callers.

I know of two such callers. The gameplay screen tests the state with getStatus().equals(ActiveGame.Status.STATUS_ACTIVE), which throws whenever the status key is missing or holds a value outside the three mapped constants. The enum comment notes that Gson leaves the field null in that case. The result screen compares getOpponentScore() > getMyScore() and getOpponentSpecialScore() < getMySpecialScore(), both of which unbox Integers that may be null. So the weakness is real in the lines as they stand. The class knows the meaning of its own fields but offers nothing beyond raw access. Each caller re-derives the meaning, and any missing field crashes it.

The fix that belongs in this file is a set of derived queries over the existing fields. I leave the fields, their annotations and the existing getters and setters exactly as they are. Gson maps fields only, so new methods and a nested enum add no JSON keys and change nothing about how the server response is read. The getters keep returning null for missing values, so every existing caller compiles and behaves as today. The new queries are purely additive.

For the lifecycle I add isActive() and isFinished(). Both compare the status field with == against the constant. Comparing enum constants by identity is correct and cannot throw on a null field, so a missing status simply reads as neither active nor finished. Another option would be to default the status field to STATUS_INACTIVE. That would silently alter what getStatus() returns, and would quietly change the meaning of a record whose JSON omits the status, so I avoid it.

For the scores I add getScoreDifference() and getSpecialScoreDifference(). Each is "my" minus "opponent", with a missing score counted as zero through a small private helper. Counting a missing score as zero is the one policy decision here. It matches how a display would treat a side that has no points yet. I document it in the score comment, so nobody expects the plain getters to behave the same way.

For completion I add isCompletedByMe() and isCompletedByOpponent(). They compare with Boolean.TRUE.equals(...), so a null flag reads as not completed and nothing is unboxed. On top of these, isWaitingForOpponent() is true when I have completed, the opponent has not, and the game is not finished. I mend the flags comment to say the queries avoid the unboxing trap it describes, rather than leaving the warning as the only guidance.

The centre of the feature is the outcome. I add a nested Outcome enum with OUTCOME_WON, OUTCOME_LOST, OUTCOME_DRAW and OUTCOME_PENDING, named with a prefix in the same way Status names its constants. getOutcome() returns PENDING unless the game is finished or both sides have completed. I accept a finished status on its own because a finished game from the server may well omit the flags, and withholding a result for it would be wrong. Once decided, the regular score difference settles it. If that difference is zero, the special score difference breaks the tie, and only a tie on both gives DRAW.

I considered also branching on the topic type. The result screen treats SPECIAL_TOPIC games separately, and the exact rule it applies there still has to be checked before that screen can switch to getOutcome(). I do not want to encode a guess about special topics into the entity. Regular score first with special score as tiebreak is the rule the two paired scores suggest on their own. A later change can refine it once the screen's logic is moved here. For now, nothing in the callers changes.

Some examples make the behaviour concrete. Take a game with myScore 7, opponentScore 5, both flags true and status ACTIVE. Today a caller has to compare 7 and 5 itself. With the new lines, getScoreDifference() is 2 and getOutcome() is OUTCOME_WON. Take instead a finished game whose JSON has no my_score and an opponent_score of 3. Today the result screen's comparison of getOpponentScore() > getMyScore() unboxes null and throws. With the new lines, getScoreDifference() is 0 - 3 = -3 and getOutcome() is OUTCOME_LOST, with no exception.

A tie on scores of 5 and 5 with special scores of 2 against 1 gives a score difference of 0 and a special difference of 1, so OUTCOME_WON. Equal special scores as well give OUTCOME_DRAW. A record with a null status and null flags gives isActive() false, isFinished() false, isWaitingForOpponent() false and OUTCOME_PENDING. The gameplay screen's current equals call would throw on the same record.

Serializable is unaffected in shape, since I add no fields. The class is still the same data carrier handed between screens. The stub server's Store builds these records through the setters, always setting both flags and all four scores. Its records will therefore yield a decided outcome whenever both answer sets exist, which is what a result screen wants.

I mend the header comment, because it would become false. It now says the getters and setters still read and write fields without checks, and that a handful of derived queries interpret the state, treating missing values as absent rather than throwing.

A test should pin down several things. It should confirm that getOutcome() is PENDING when only one side has completed and the status is ACTIVE. It should confirm a decided result when the status is FINISHED even with both flags null. It should check that the special score breaks a tie on the regular score only when the regular scores are equal, and that a special score advantage never overturns a regular score loss. It should check that null scores count as zero in both differences, while getMyScore() still returns null. Finally, it should check that isActive() and isFinished() return false for a null status instead of throwing.

The callers themselves stay untouched in this step. The gameplay and result screens can later replace their raw comparisons with isActive() and getOutcome(), but that belongs with each screen, and the entity has to offer the answers first.

@@ -2,7 +2,9 @@
  * A Gson-mapped, Serializable record of one game's state as seen by the local player. It holds the
  * game id, a lifecycle status and a topic type, plus paired scores, special scores and completed
  * flags for both sides. All fields are boxed, so any of them stays null when the JSON omits it.
- * The getters and setters only read and write the fields, without checks or derived values.
+ * The getters and setters still only read and write the fields, without checks. A few derived
+ * queries below interpret that state (lifecycle, completion, score differences and the outcome),
+ * treating missing values as absent instead of throwing.
  */
 package com.elnorel.domain.entity;
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * The result of a game from the local player's point of view. It is derived from the fields and
+     * never read from or written to JSON.
+     */
+    public enum Outcome {
+        OUTCOME_WON,
+        OUTCOME_LOST,
+        OUTCOME_DRAW,
+        OUTCOME_PENDING
+    }
+
+    /**
      * Neither id nor status is annotated, so Gson matches them on the JSON keys "id" and "status"
      * exactly as the fields are named.
      */
@@ -34,7 +47,8 @@
 
     /**
      * The scores come in pairs from the local player's point of view, "my" against "opponent", and
-     * the special scores below repeat that pairing under their own snake_case JSON keys.
+     * the special scores below repeat that pairing under their own snake_case JSON keys. The
+     * getters return null for a missing score, but the derived differences count it as zero.
      */
     @SerializedName("my_score")
     private Integer myScore;
@@ -47,7 +61,8 @@
 
     /**
      * These flags are boxed Booleans, so a game whose JSON lacks them yields null; unboxing a null
-     * here into a boolean throws a NullPointerException.
+     * here into a boolean throws a NullPointerException. The completion queries below compare
+     * against Boolean.TRUE instead, so a missing flag reads as not completed.
      */
     @SerializedName("my_completed_status")
     private Boolean myCompletedStatus;
@@ -70,6 +85,14 @@
         this.status = status;
     }
 
+    public boolean isActive() {
+        return status == Status.STATUS_ACTIVE;
+    }
+
+    public boolean isFinished() {
+        return status == Status.STATUS_FINISHED;
+    }
+
     public Integer getMyScore() {
         return myScore;
     }
@@ -102,6 +125,20 @@
         this.opponentSpecialScore = opponentSpecialScore;
     }
 
+    /**
+     * My score minus the opponent's, with a missing score counted as zero.
+     */
+    public int getScoreDifference() {
+        return orZero(myScore) - orZero(opponentScore);
+    }
+
+    /**
+     * My special score minus the opponent's, with a missing score counted as zero.
+     */
+    public int getSpecialScoreDifference() {
+        return orZero(mySpecialScore) - orZero(opponentSpecialScore);
+    }
+
     public Boolean getMyCompletedStatus() {
         return myCompletedStatus;
     }
@@ -116,6 +153,21 @@
 
     public void setOpponentCompletedStatus(Boolean opponentCompletedStatus) {
         this.opponentCompletedStatus = opponentCompletedStatus;
+    }
+
+    public boolean isCompletedByMe() {
+        return Boolean.TRUE.equals(myCompletedStatus);
+    }
+
+    public boolean isCompletedByOpponent() {
+        return Boolean.TRUE.equals(opponentCompletedStatus);
+    }
+
+    /**
+     * True when I have completed the game but the opponent has not, and the game is not finished.
+     */
+    public boolean isWaitingForOpponent() {
+        return isCompletedByMe() && !isCompletedByOpponent() && !isFinished();
     }
 
 	public TopicType getType() {
@@ -125,4 +177,28 @@
 	public void setType(TopicType type) {
 		this.type = type;
 	}
+
+    /**
+     * The game is decided once it is finished or both sides have completed it. The score difference
+     * settles the result, and the special score difference breaks a tie on the score.
+     */
+    public Outcome getOutcome() {
+        if (!isFinished() && !(isCompletedByMe() && isCompletedByOpponent())) {
+            return Outcome.OUTCOME_PENDING;
+        }
+        int difference = getScoreDifference();
+        if (difference == 0) {
+            difference = getSpecialScoreDifference();
+        }
+        if (difference > 0) {
+            return Outcome.OUTCOME_WON;
+        } else if (difference < 0) {
+            return Outcome.OUTCOME_LOST;
+        }
+        return Outcome.OUTCOME_DRAW;
+    }
+
+    private static int orZero(Integer score) {
+        return score != null ? score : 0;
+    }
 }
